On the promotions screen the ticket counts per brand appear in no meaningful order: the sequence follows neither the counts nor the brand names, so a customer with several brands has to hunt for the one that matters. Show the brands with the most tickets first, ties going by brand name, and let the customer switch to name order and back from the list itself, without another request to the server. The switch should appear only when there is more than one brand, and the chosen order should survive a screen rotation.

The rows on this screen come from the callback in getTicketsClientes. It counts tickets into hashMap, one key per brand, then takes the entry set, walks it and inflates one layout_tickets row per entry. The walk is the whole of the ordering: whatever sequence the map hands out is the sequence on the screen. Nothing between the counting and the addView call compares the counts or the brand names.

That is a weakness for a list whose point is comparison. HashMap promises no iteration order, so the brand with the most tickets can sit at the bottom, and a customer looking for one brand cannot rely on the alphabet either. With two brands it hardly matters, but each further brand makes the list slower to read.

Take tickets for brands A, P, B, B, B. The counts are A=1, P=1, B=3. With the usual table of sixteen slots these one-letter keys land in slots 1, 0 and 2, so the present loop can be expected to show P with "1 tickets", then A with "1 tickets", then B with "3 tickets". The largest count comes last and the names are out of order too, purely because of how the keys hash.

With the ordering I have in mind, the same response shows B first with 3, then A and P with 1 each, the tie settled by name. After one tap on the switch the rows become A, B, P. Another tap brings back B, A, P. The row texts themselves do not change; only their sequence does, with the switch line above them.

A TreeMap in place of the HashMap is the smallest fix that suggests itself, but it only covers name order. It also rejects a null key under natural ordering, whereas the present map accepts one and shows a row for it. Count order needs a sort over the entries in any case, so a single comparator that knows both orders is simpler than two different collections.

The switch has to work without a new request, so the counts must outlive the callback. Today hashMap is local and vanishes once the rows are built. I keep its entries in a field, ticketsPorMarca, and move the row building into its own method, mostrarTicketsPorMarca, which sorts that list, clears the container and fills it again. The callback and the tap both end in the same method, so the two paths cannot drift apart.

The comparator looks at the count first unless ordenarPorMarca is set, with the operands swapped so that larger counts come first. If the counts are equal, or name order is active, it compares the names ignoring case, then with case as a last resort. That last step matters because the map treats "Nike" and "nike" as two brands; without it the two would compare as equal and fall back to map order, which is what I am trying to get away from.

A ticket without a brand needs care. The map takes the null key, and the present row reads "Compras en marca null". Calling compareToIgnoreCase directly on that key would throw in the middle of the sort, and the customer would lose every row over one incomplete ticket. Passing the key through String.valueOf gives the comparator the same text the row shows, so such a row still appears and sorts under that text.

For the control I prefer a line inside the container over a new widget in the layout file. The method already clears and refills that container, and onCreateView already builds a TextView in code for its message, so the approach is at home here. It also means the switch exists only when there are rows to reorder. Its label names the order a tap leads to: "Ordenar por marca" while counts rule, "Ordenar por cantidad" while names do. I give it a minimum height of 48 density-independent pixels so that it is comfortable to tap.

With a single brand there is nothing to reorder, so the line is left out and the customer sees just the one row, as now. The line assumes the container stacks its children vertically. That is probably so, since one row per brand goes into it today, but it is worth a look in the layout.

The tap handler clears the container that holds the very view being tapped. That is safe on Android, because the click is already being delivered when the view is detached, and a fresh line with the opposite label takes its place. For resources in the new method I go through context rather than the fragment's own getResources. The present row building depends only on context, and the fragment's version throws once the fragment is detached, which a late response could run into.

Rotation recreates the fragment and with it the field, so the choice goes into the instance state. I write it in onSaveInstanceState and read it back in onCreate rather than onCreateView: a fragment that is restored without its view being built would otherwise save the default over the customer's choice. The counts are not saved, since the recreated view probably fetches them again, and the restored flag then decides the first sort. If the host builds a fresh fragment on each tab change, the order starts again from counts, which seems acceptable for a view preference.

Outside this class little should notice. I know that MenuActivityTest checks that the promotions tab yields a PromosFragment, and that the generated view binding assigns to the class's fields; no bound field changes its name or type, and getTicketsClientes keeps its signature. The Set import loses its only use in the row loop, so it goes, while Collections and Comparator come in. The comment at the head of the class should also say that the counts can be ordered.

A test should feed a response with brands A, P, B, B, B and pin down the row order B, A, P, then tap the first child and expect A, B, P with the label changed. A second case with a single brand should find exactly one child in the container. A third should include a ticket with no brand and check that all rows still appear in both orders. Finally, recreating the fragment after a tap and delivering the same response should give name order straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's figures: a total, the amount purchased, a level image and ticket counts per
- * brand, plus buttons that open the plan and ticket detail screens. onCreateView uses the stored
+ * brand, which the user can order by count or by name, plus buttons that open the plan and ticket
+ * detail screens. onCreateView uses the stored
  * subperfil to decide whether these figures are shown. If they are, it resets them to zero and
  * fires two independent POSTs with the user id: getDatosCliente fills the totals and level, and
  * getTicketsClientes fills the per-brand rows, in whichever order they return. Otherwise the whole
@@ -46,9 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,24 @@
      * message.
      */
     boolean puedeVerPrecios = false;
+    private static final String ESTADO_ORDENAR_POR_MARCA = "ordenarPorMarca";
+    /**
+     * True orders the brand rows by name, false by ticket count, largest first.
+     */
+    boolean ordenarPorMarca = false;
+    /**
+     * One entry per brand with its ticket count, kept so that the rows can be reordered without a
+     * new request.
+     */
+    List<HashMap.Entry<String, Integer>> ticketsPorMarca = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordenarPorMarca = savedInstanceState.getBoolean(ESTADO_ORDENAR_POR_MARCA, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +176,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR_POR_MARCA, ordenarPorMarca);
+    }
+
     /**
      * Sends jsonObject to Config.WS_CANJEAR_PUNTOS and reports the outcome through the host's
      * mostrarMensaje.
@@ -212,6 +238,58 @@
         // full screen width.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Sorts ticketsPorMarca in the chosen order and rebuilds the brand rows, with a line above them
+     * that switches the order.
+     */
+    private void mostrarTicketsPorMarca() {
+        Collections.sort(ticketsPorMarca, new Comparator<HashMap.Entry<String, Integer>>() {
+            @Override
+            public int compare(HashMap.Entry<String, Integer> a, HashMap.Entry<String, Integer> b) {
+                int porCantidad = b.getValue().compareTo(a.getValue());
+                if (!ordenarPorMarca && porCantidad != 0) {
+                    return porCantidad;
+                }
+                // A ticket without a brand has a null key; it sorts by the text its row shows.
+                String marcaA = String.valueOf(a.getKey());
+                String marcaB = String.valueOf(b.getKey());
+                int porMarca = marcaA.compareToIgnoreCase(marcaB);
+                return porMarca != 0 ? porMarca : marcaA.compareTo(marcaB);
+            }
+        });
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Cleared first so that a repeated response or a change of order does not append duplicate
+        // rows.
+        container.removeAllViews();
+        // A single brand has nothing to reorder.
+        if (ticketsPorMarca.size() > 1) {
+            TextView tvOrden = new TextView(context);
+            tvOrden.setGravity(Gravity.CENTER);
+            tvOrden.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            tvOrden.setTextColor(context.getResources().getColor(R.color.textColorAux));
+            // The label names the order that a tap leads to.
+            tvOrden.setText(ordenarPorMarca ? "Ordenar por cantidad" : "Ordenar por marca");
+            tvOrden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ordenarPorMarca = !ordenarPorMarca;
+                    mostrarTicketsPorMarca();
+                }
+            });
+            container.addView(tvOrden);
+        }
+        for (HashMap.Entry<String, Integer> elemento : ticketsPorMarca) {
+            View vi = inflater.inflate(R.layout.layout_tickets, null);
+            TextView tvMarca = (TextView) vi.findViewById(R.id.tvMarca);
+            TextView tvNumTickets = (TextView) vi.findViewById(R.id.tvNumTickets);
+            tvMarca.setText("Compras en marca " + elemento.getKey());
+            // For example, a count of 2 is shown as "2 tickets".
+            tvNumTickets.setText(elemento.getValue() + " tickets");
+            container.addView(vi);
+        }
     }
 
     /**
@@ -249,25 +327,8 @@
                                 num++;
                                 hashMap.put(tickets.getMarca(), num);
                             }
-                            LayoutInflater inflater =
-                                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            TextView       tvMarca;
-                            TextView       tvNumTickets;
-                            // Cleared first so that a repeated response does not append duplicate
-                            // rows.
-                            container.removeAllViews();
-                            Set<HashMap.Entry<String, Integer>> set = hashMap.entrySet();
-                            // HashMap iteration order is unspecified, so the rows do not follow
-                            // the order of the response.
-                            for (HashMap.Entry<String, Integer> elemento : set) {
-                                View vi = inflater.inflate(R.layout.layout_tickets, null);
-                                tvMarca = (TextView) vi.findViewById(R.id.tvMarca);
-                                tvNumTickets = (TextView) vi.findViewById(R.id.tvNumTickets);
-                                tvMarca.setText("Compras en marca " + elemento.getKey());
-                                // For example, a count of 2 is shown as "2 tickets".
-                                tvNumTickets.setText(elemento.getValue() + " tickets");
-                                container.addView(vi);
-                            }
+                            ticketsPorMarca = new ArrayList<>(hashMap.entrySet());
+                            mostrarTicketsPorMarca();
 
 
                         }
